The order filter accepts a start date that is later than the end date. Either date button stores whatever is chosen without looking at the other date, so the filter can hold a reversed range, which no order can sensibly match, and nothing on screen points to the mistake. Picking a date should never leave the two reversed. The date just chosen must be kept, and the other one must be cleared, both in the filter and on its button, when it conflicts. Equal dates and a single date remain valid. Both buttons should share one picking behaviour.

The start button and the end button each have their own click listener, and the two bodies are the same apart from the field and the view they touch. Each builds a `DateDialog`, opens it at the stored date if there is one, and registers a `DateSelectListener`. When a date arrives, the callback writes it to `data.startDate` or `data.endDate`, puts it on the matching button, clears the quick range with `dayAdapter.updateSelected(-1)` and sets `data.dayCount` to 0.

Neither callback reads the other date. The start callback never consults `data.endDate`, and the end callback never consults `data.startDate`. That is the whole cause of the problem: the two dates form one range, but the code treats them as two unrelated values. The quick range and the dates are kept exclusive, so the section already has a rule about combinations, and it only lacks the one about order.

Take a filter whose `startDate` is 2024-05-01 and whose `endDate` is 2024-05-10, with the user moving the range into June. They tap the start button and choose 2024-06-01. Under the present lines the filter now holds a start of 2024-06-01 and an end of 2024-05-10, and both buttons show those values. If the user applies the filter at that point, the range runs backwards. What the query does with such a range is decided elsewhere, but probably it returns nothing, which looks like an absence of orders.

There are three reasonable ways to resolve the conflict. One is to swap the two dates so that the earlier becomes the start. In the example that gives 2024-05-10 to 2024-06-01, and the date just chosen as a start appears on the end button. If the user then sets the end to 2024-06-10, the range runs from 2024-05-10, which they never asked for as a start. Swapping suits someone who confused the buttons and misleads someone who is moving the range.

A second way is to pull the other date along, so that the end also becomes 2024-06-01. The range is then valid, but it contains an end date that the user never picked, and a one-day filter is easy to apply by accident. The third way is to keep the new date and clear the conflicting one. That leaves a start of 2024-06-01 and an empty end, and the empty button shows plainly that a choice is still open.

I take the third way. An empty date beside a filled one is not a new state for the filter: picking only a start date already produces it today, because the callback leaves `endDate` alone. Whatever consumes the filter therefore has to cope with a half-open range already, and clearing asks nothing new of it. The rule is also easy to state, since the latest choice always wins.

In the example, the new lines store 2024-06-01 as the start, find that it lies after 2024-05-10, and set `endDate` to an empty string. Choosing 2024-06-10 as the end then gives 2024-06-01 to 2024-06-10, as intended. The mirrored case behaves the same way: with a start of 2024-05-01 stored, choosing 2024-04-20 as the end keeps 2024-04-20 and clears the start. Choosing 2024-05-20 as the end instead leaves the start in place, exactly as now.

For the comparison I use `DateUtil.getTimestamp` on both strings rather than comparing the strings themselves. Comparing text is only right if the format is padded and runs from year to day, and nothing in these listeners promises that. `getTimestamp` is already applied to these same stored dates to position the dialog, so it must understand them. Its result is probably a `Long`, which orders directly with `>`; that type is worth confirming when the change is compiled.

The check has two boundaries. Equal dates must survive, because a range from a day to that same day is a sensible filter, so the comparison is strictly greater than. An empty date must never reach `getTimestamp`, so both strings are tested with `isNotEmpty()` first, and the short-circuiting `&&` skips the conversion when either one is missing. The first date picked in an empty filter therefore never conflicts with anything.

I could put the check into each of the two listeners as they stand, but that would extend a pair of near copies with a rule that has to stay symmetrical. Instead, `pickDate` takes the context, the current date and a callback, and it holds everything about the dialog: where it opens, how it reports and that it is shown. Each button keeps only what really differs, namely which field receives the date and which field gives way. Since the listeners become lambdas, nothing refers to `View` any more, and its import makes room for `Context`.

The views need attention too, because a pick can now change both dates. Writing only the tapped button's text, as today, would leave the cleared date on the other button while the model holds an empty string. `showDates` therefore writes both texts from `data` and clears the quick range selection. The last branch of the restore step already performs those same three actions at the end of a bind, so it calls the same function, and the two paths cannot drift apart.

I keep `data.dayCount = 0` in the pick callbacks and out of `showDates`. The restore branch runs for any `dayCount` other than the two it tests, and today it only displays. If the shared function reset the count, binding would begin to modify the filter, which is a change nobody wants. The count must still be zeroed on a pick, or the next bind would select a quick range again and hide the chosen dates.

For callers nothing changes in how the section is created: the filter screen constructs `OrderFilterHeadV(filter)` and adds it to its delegate adapter, and the constructor stays as it is. The one difference it can notice is that picking a date may empty the other field of that `filter`. A filter that already arrives with reversed dates is displayed as it stands, and it is put right at the next pick. The comment at the top of the file states the rules for this section, so it has to mention the new one.

A test should pin down the result of a pick for both buttons: a conflicting date clears the opposite field and its button text, an ordered date leaves the opposite field alone, and equal dates are both kept. It should also cover a pick with the other date empty, and a pick made while a quick range is active, where `dayCount` must end at 0 and no chip may stay selected. Finally, a bind with an unrecognised `dayCount`, such as 5, should leave that number untouched.

@@ -2,13 +2,14 @@
  * Binds the time section of the order filter: a three-column grid of quick ranges ("2天内", "7天内")
  * plus start and end date buttons, all writing into the shared OrderFilter. A quick range and
  * explicit dates exclude each other. Choosing a range clears both dates, and picking either date
- * clears the range and sets dayCount to 0. dayCount stores the range in days (2 or 7, or 0 for
+ * clears the range and sets dayCount to 0. Picking a date that would put the start after the end
+ * also clears the other date. dayCount stores the range in days (2 or 7, or 0 for
  * none). At the end of each bind the views are restored from OrderFilter, so that object, not the
  * views, holds the state.
  */
 package com.belrofen.module_order.adapter
 
-import android.view.View
+import android.content.Context
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,58 +65,30 @@
             }
         }
 
-        start.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The dialog opens at the stored start date when one exists, converted with
-                // DateUtil.getTimestamp, and otherwise uses the dialog's default date.
-                val dialog = if (data.startDate.isNotEmpty()) {
-                    DateDialog(
-                        holder.itemView.context,
-                        DateUtil.getTimestamp(data.startDate)
-                    )
-                } else {
-                    DateDialog(holder.itemView.context)
+        // A chosen date cancels any quick range so the two filters stay exclusive. The latest
+        // choice wins: an end date before the new start is dropped.
+        start.setOnClickListener {
+            pickDate(holder.itemView.context, data.startDate) { date ->
+                data.startDate = date
+                data.dayCount = 0
+                if (isReversed()) {
+                    data.endDate = ""
                 }
+                showDates(start, end, dayAdapter)
+            }
+        }
 
-                dialog.setListener(object : DateDialog.DateSelectListener {
-                    // The chosen date goes to both the model and the button, and cancels any quick
-                    // range so the two filters stay exclusive.
-                    override fun onDateSelected(date: String, weekDay: String) {
-                        data.startDate = date
-                        start.text = date
-                        dayAdapter.updateSelected(-1)
-                        data.dayCount = 0
-                    }
-                })
-
-                dialog.show()
+        // The end date follows the same rule, so a start date after the new end is dropped.
+        end.setOnClickListener {
+            pickDate(holder.itemView.context, data.endDate) { date ->
+                data.endDate = date
+                data.dayCount = 0
+                if (isReversed()) {
+                    data.startDate = ""
+                }
+                showDates(start, end, dayAdapter)
             }
-        })
-
-        end.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The end date follows the same rule as the start date.
-                val dialog = if (data.endDate.isNotEmpty()) {
-                    DateDialog(
-                        holder.itemView.context,
-                        DateUtil.getTimestamp(data.endDate)
-                    )
-                } else {
-                    DateDialog(holder.itemView.context)
-                }
-
-                dialog.setListener(object : DateDialog.DateSelectListener {
-                    override fun onDateSelected(date: String, weekDay: String) {
-                        data.endDate = date
-                        end.text = date
-                        dayAdapter.updateSelected(-1)
-                        data.dayCount = 0
-                    }
-                })
-
-                dialog.show()
-            }
-        })
+        }
 
         // This restores the UI from the model: dayCount 2 selects chip 0 and 7 selects chip 1. Any
         // other value, including 0, clears the chip and shows the stored start and end dates.
@@ -124,10 +97,45 @@
         } else if (data.dayCount == 7) {
             dayAdapter.updateSelected(1)
         } else {
-            dayAdapter.updateSelected(-1)
-            start.text = data.startDate
-            end.text = data.endDate
+            showDates(start, end, dayAdapter)
         }
+    }
+
+    /**
+     * Opens the date dialog at the current date when there is one, converted with
+     * DateUtil.getTimestamp, and otherwise at the dialog's default date.
+     */
+    private fun pickDate(context: Context, current: String, onPicked: (String) -> Unit) {
+        val dialog = if (current.isNotEmpty()) {
+            DateDialog(context, DateUtil.getTimestamp(current))
+        } else {
+            DateDialog(context)
+        }
+
+        dialog.setListener(object : DateDialog.DateSelectListener {
+            override fun onDateSelected(date: String, weekDay: String) {
+                onPicked(date)
+            }
+        })
+
+        dialog.show()
+    }
+
+    /**
+     * True only when both dates are set and the start is later than the end. Equal dates are fine.
+     */
+    private fun isReversed(): Boolean {
+        return data.startDate.isNotEmpty() && data.endDate.isNotEmpty() &&
+                DateUtil.getTimestamp(data.startDate) > DateUtil.getTimestamp(data.endDate)
+    }
+
+    /**
+     * Shows the stored dates with no chip selected. It only updates views and leaves the model alone.
+     */
+    private fun showDates(start: TextView, end: TextView, dayAdapter: DayAdapter) {
+        dayAdapter.updateSelected(-1)
+        start.text = data.startDate
+        end.text = data.endDate
     }
 
     override fun getItemViewType(position: Int): Int {
